The dementia tests check that severity drifts upward once the player consents, but nothing checks the other side. No test confirms that a player who never consented stays at zero. No test confirms that the severity built up over a session survives quitting and starting again, although consent itself is checked across a restart. Both gaps matter, because a wrong answer to either harms players who did not agree or loses progress.

The receiver swapping that the drift test does inline should be shared, so that every test which ticks cleans up after itself in the same way.

The drift test does four things in a row. It registers its own client receiver for MindStatePayload and saves whatever receiver was there before. It connects the player to the client transport and ticks the session 100 times. It drains the client queue into a list. Finally it restores the old receiver, or removes the entry if there was none. That is about a dozen lines of careful setup and teardown. Any new test that wants to tick a session and look at what was sent would have to copy all of it. The restore step in the finally block is the part that is easy to get wrong in a copy.

The coverage itself has two holes that rest directly on what the illness is supposed to do. The first is consent. The whole design gates the illness behind an explicit consent command, and the status output after consent starts at "severity 0.00000". Yet no test ticks a player who has not consented and checks that nothing builds up. A regression that applied drift to every player would pass every current test.

The second hole is persistence. The first test proves that consent is written on quit and read back by a fresh Start in the same folder. Severity, the thing players actually accumulate, is never checked across a restart. The first test only ever sees severity at zero, so a save that kept the consent flag but dropped the number would go unnoticed.

I want to pull the receiver handling into a helper next to start() and type(). It takes the Start and a tick count and returns the list of severities that reached the client. Inside, it keeps the exact sequence the drift test uses now. First it reads the existing entry from PayloadTransport.CLIENT_RECEIVERS. Then it registers through ClientPlayNetworking.registerGlobalReceiver, connects start.player(), ticks, and calls drainClient with Minecraft.getInstance(). The finally block puts the old receiver back or removes the entry. The drift test becomes a consent followed by one call for 100 ticks, and its assertions stay exactly as they are. The size check of at least five, the per-step check against DRIFT with the 1e-6 tolerance, and the comparison of the last payload with MindStates all keep their current form.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks for saving and restoring the receiver. That would apply to tests that never touch the network, such as the consent and disabled-server tests. It would also split the try/finally pairing across two methods. A plain helper that returns the collected list fits the way this class already works: start() and type() are small helpers that return what the test asserts on.

For the no-consent case, I do not know whether the mod sends a state payload to players who have not consented. It may send zeros every second, or it may send nothing. I do not want the test to rest on that choice. So it ticks 100 times through the helper and asserts that every severity that reached the client is 0F, which holds for an empty list too. It then asserts that MindStates.of(start.player()).severity(MindworksDementia.ILLNESS_ID) is 0F. Today, after 100 ticks without consent, that value should be 0. A bug that drifts regardless of consent would give about five times DRIFT after five seconds, and the test would catch it.

For the restart case, the test consents, runs 100 ticks through the helper and reads the severity. It first asserts that the value is above zero. That guards the test itself: if drift stopped working, the restart comparison would compare zero with zero and prove nothing. Then it calls quit() and starts a new session in the same folder through start(). That helper already ticks once before returning, so by the time the test reads the new player's severity, one tick has passed. For a player alone the drift test shows severity only rises. So the right assertion is that the value after the restart is at least the value before, not exactly equal to it. If a second boundary happened to fall on that tick, strict equality would fail for a reason that has nothing to do with saving.

Take an example. Suppose DRIFT were 0.01 and five seconds had passed. The severity before quitting would be about 0.05. Afterwards it would be 0.05, or 0.06 if the single tick crossed a second. Both satisfy the check. A save that dropped severity would read back 0.0 and fail with a message showing both numbers.

Each Start in these tests is a fresh session in its test's own temporary folder. Connecting a player inside the helper is therefore done once per session, as it is today. The restart test only calls the helper on the first session, so the second session never connects a second player to the transport. The helper receives the Start explicitly rather than keeping any field. That keeps it safe for the restart test, which holds two sessions in turn.

Severity values are compared with assertEquals on float and with >= on primitives. The methods already used here cover this: MindStates severity for a given illness id, and the list of Float from the payload. No new imports are needed, because ArrayList, List, PayloadTransport, ClientPlayNetworking, Minecraft, MindStatePayload, MindStates and MindworksDementia are all imported already.

The file header describes what the tests check and says that the drift test swaps in its own receiver. That sentence would become false once the swap lives in a shared helper. I will reword it to name the two new checks and to say that the tests which tick share one helper that restores the previous receiver even if the ticks throw. Callers elsewhere only reach into this class for the CONSENT constant, and that stays as it is. Nothing they type or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the dementia illness from the player's side, each run through a Start session in a
  * temporary folder whose reported lines go into told. They check that consent is reported in
- * status and survives a restart, that consent fails when the server config lists no illnesses, and
- * that severity rises each second and reaches the client. The drift test swaps in its own
+ * status and survives a restart, that consent fails when the server config lists no illnesses,
+ * that severity rises each second and reaches the client, that it stays at zero without consent,
+ * and that it is kept across a restart. The tests that tick share one helper that swaps in its own
  * MindStatePayload receiver and puts back whatever was there before, even if the ticks throw.
  */
 package dev.qualeza.mindworks.example;
@@ -52,6 +53,32 @@
         return List.copyOf(told);
     }
 
+    /**
+     * Ticks the session the given number of times with its player connected to the client's
+     * transport, and returns the severities that reached the client in the order they arrived.
+     */
+    List<Float> tickAndCollect(Start start, int ticks) {
+        List<Float> sent = new ArrayList<>();
+        // The handler registered before is kept, so finally can put it back, or remove the entry if
+        // there was none.
+        var before = PayloadTransport.CLIENT_RECEIVERS.get(MindStatePayload.ID.id());
+        ClientPlayNetworking.registerGlobalReceiver(MindStatePayload.ID, (payload, context) -> sent.add(payload.severity()));
+        try {
+            // The player is connected to the client's transport before ticking, so the severity
+            // updates are queued for the client.
+            PayloadTransport.connect(start.player());
+            for (int i = 0; i < ticks; i++) {
+                start.tick();
+            }
+            // Delivers the queued payloads to the receiver on the client, filling sent.
+            PayloadTransport.drainClient(Minecraft.getInstance());
+        } finally {
+            if (before == null) PayloadTransport.CLIENT_RECEIVERS.remove(MindStatePayload.ID.id());
+            else PayloadTransport.CLIENT_RECEIVERS.put(MindStatePayload.ID.id(), before);
+        }
+        return sent;
+    }
+
     @Test
     void consentIsShownInStatusAndKeptAcrossARestart() {
         Start start = start();
@@ -77,26 +104,9 @@
     void severityDriftsUpEverySecondForAPlayerAloneAndIsSent() {
         Start start = start();
         type(start, CONSENT);
-        List<Float> sent = new ArrayList<>();
-        // The handler registered before this test is kept, so finally can put it back, or remove
-        // the entry if there was none.
-        var before = PayloadTransport.CLIENT_RECEIVERS.get(MindStatePayload.ID.id());
-        ClientPlayNetworking.registerGlobalReceiver(MindStatePayload.ID, (payload, context) -> sent.add(payload.severity()));
-        try {
-            // The player is connected to the client's transport before ticking, so the severity
-            // updates are queued for the client.
-            PayloadTransport.connect(start.player());
-            // 100 ticks is five seconds at the game's 20 ticks per second, so at least five
-            // updates are expected.
-            for (int i = 0; i < 100; i++) {
-                start.tick();
-            }
-            // Delivers the queued payloads to the receiver on the client, filling sent.
-            PayloadTransport.drainClient(Minecraft.getInstance());
-        } finally {
-            if (before == null) PayloadTransport.CLIENT_RECEIVERS.remove(MindStatePayload.ID.id());
-            else PayloadTransport.CLIENT_RECEIVERS.put(MindStatePayload.ID.id(), before);
-        }
+        // 100 ticks is five seconds at the game's 20 ticks per second, so at least five updates
+        // are expected.
+        List<Float> sent = tickAndCollect(start, 100);
         // Each second adds at least the illness's drift, and the last payload sent holds the severity.
         assertTrue(sent.size() >= 5, sent.toString());
         for (int i = 1; i < sent.size(); i++) {
@@ -105,4 +115,30 @@
         }
         assertEquals(MindStates.of(start.player()).severity(MindworksDementia.ILLNESS_ID), sent.get(sent.size() - 1));
     }
+
+    @Test
+    void severityStaysAtZeroWithoutConsent() {
+        Start start = start();
+        List<Float> sent = tickAndCollect(start, 100);
+        // Whatever reaches the client for a player who never consented carries no severity.
+        for (float severity : sent) {
+            assertEquals(0F, severity, sent.toString());
+        }
+        assertEquals(0F, MindStates.of(start.player()).severity(MindworksDementia.ILLNESS_ID));
+    }
+
+    @Test
+    void severityIsKeptAcrossARestart() {
+        Start start = start();
+        type(start, CONSENT);
+        tickAndCollect(start, 100);
+        float before = MindStates.of(start.player()).severity(MindworksDementia.ILLNESS_ID);
+        // Without any drift the comparison below would hold for zero and prove nothing.
+        assertTrue(before > 0F, Float.toString(before));
+        start.quit();
+        // The fresh session has already ticked once, and for a player alone severity only drifts
+        // up, so it holds at least what was saved.
+        float after = MindStates.of(start().player()).severity(MindworksDementia.ILLNESS_ID);
+        assertTrue(after >= before, before + " then " + after);
+    }
 }
